The shared part of our custom dialog builders (text, image, text-and-image) handles the two buttons but gives callers no say over how the dialog closes. A button only closes the dialog if its listener calls dismiss itself. A button registered with no listener does nothing when tapped. There is also no way to make the dialog non-cancelable, to control closing by tapping outside it, or to react when it is cancelled or dismissed. All three builders need a way to set this closing behaviour. Existing call sites must behave exactly as they do now.

The base builder holds text and a DialogInterface.OnClickListener for each of the two buttons. In setContent it wires them into the layout through setButton and then sets the layout as the dialog's content. setButton hides a button that has no text. Otherwise its click handler forwards to the listener, if there is one, with the dialog and the button constant, and does nothing more. The javadoc on setContent says this outright: whether the dialog closes is up to the listener. Every caller that wants an ordinary "OK closes the dialog" button must therefore write a listener whose only job is to call dialog.dismiss().

The weak spot shows with the simplest input. setPositiveButton("确定", null) is a natural call for an informational dialog, and it yields a visible button that is dead when tapped. Today the listener is null, so the handler falls through and the dialog stays up. The user can only leave through the back key or an outside tap, and whether those work is up to the Dialog's own defaults, which this builder cannot change. Nothing in the builder exposes setCancelable, setCanceledOnTouchOutside, or cancel and dismiss listeners. Subclasses must reach past the shared code for any of that, or do without.

I want the closing behaviour to live in the same place as the buttons, because all three builders route through setContent. The feature has two parts. The first is an opt-in auto-dismiss. When it is on, tapping either visible button runs the listener first, if present, and then closes the dialog. The second is a group of optional settings applied to the dialog: whether it is cancelable, whether an outside touch cancels it, and a cancel listener and a dismiss listener.

One option the code itself suggests is to make a null listener mean "just dismiss". That would fix the dead button, but it changes what setPositiveButton(text, null) does for anyone who relies on the current no-op, and it does nothing for buttons that have a listener. An explicit flag that defaults to false keeps every current call site identical. Another option is to keep making callers write dismissing listeners, and that is exactly the boilerplate this removes.

For the settings, I store cancelable and canceledOnTouchOutside as Boolean rather than boolean, and the two listeners as nullable fields. Each is applied only when it was set. The subclasses probably configure their dialog objects before calling setContent, and some of them may already call setCancelable or install a listener. Writing a builder default such as "cancelable = true" over that would silently change their behaviour. With null meaning "untouched", a builder nobody configures leaves the Dialog exactly as it is today.

Order matters when both booleans are set. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Cancelling by an outside touch additionally requires the dialog to be cancelable. So I apply canceledOnTouchOutside first and cancelable second, which makes an explicit setCancelable(false) win. With setCanceledOnTouchOutside(true) and setCancelable(false) together, neither the back key nor an outside tap closes the dialog, and that matches what the caller asked for most strictly. This happens in a small private helper called from setContent before setContentView, which keeps setContent readable.

setButton is static and cannot read the instance flag, so it takes the auto-dismiss value as an extra final parameter that the click handler captures. It stays private, so no other file depends on its signature. Inside the handler the listener still runs first, so it sees a live dialog and can read state from the layout. Only then does the handler dismiss, and only if dialog.isShowing(), because a listener that already dismissed should not trigger a second dismiss. Hidden buttons return early as before and never get a handler.

Three comments need mending. The class comment lists what the shared part covers and should now also name closing behaviour. The setContent javadoc claims the listener alone decides closing, which stops being true once auto-dismiss is on. Three of the new setters get short comments in the file's language, and the one on auto-dismiss says it fires after the listener.

Two examples show the change. With setPositiveButton("确定", null) and auto-dismiss left at false, tapping the button does nothing now and does nothing afterwards. With setAutoDismiss(true) added, the same tap closes the dialog and fires any dismiss listener registered through the builder. With setNegativeButton("取消", l) and auto-dismiss on, l.onClick(dialog, BUTTON_NEGATIVE) runs and then the dialog closes, where today it would stay open unless l dismissed it. The setters return DialogBuilder just as the existing button setters do, so chaining behaves the same as before. setLink and showImg are untouched, and opening an ad link still does not close the dialog.

A test should pin these points down. A builder with nothing new configured must leave the dialog's cancelable state and listeners as the dialog had them. Auto-dismiss must close the dialog after, not before, the listener runs. A null listener with auto-dismiss must still close the dialog. A listener that dismisses by itself must not cause a second dismiss. Setting cancelable false together with canceledOnTouchOutside true must leave the dialog impossible to cancel from outside.

@@ -12,7 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 几种自定义提示框的Builder共用的部分：两个按钮，图片和广告链接
+ * 几种自定义提示框的Builder共用的部分：两个按钮，图片和广告链接，以及提示框的关闭方式
  */
 abstract class DialogBuilder {
 
@@ -21,6 +21,11 @@
 	private String negativeButtonText;
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
+	private boolean autoDismiss;
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	DialogBuilder(Context context) {
 		this.context = context;
@@ -40,20 +45,67 @@
 		return this;
 	}
 
+	/** 点击按钮后（listener执行之后）自动关闭提示框，没有listener的按钮也能关闭提示框 */
+	public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/** 返回键能否关闭提示框，不设置时保持提示框自己的设置 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/** 点击提示框外部能否关闭提示框，不设置时保持提示框自己的设置 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
 	/**
-	 * 设置两个按钮并把布局放进提示框。按钮的点击交给listener，提示框是否关闭由listener决定
+	 * 设置两个按钮和关闭方式并把布局放进提示框。按钮的点击交给listener，
+	 * 默认由listener决定提示框是否关闭；setAutoDismiss(true)后点击按钮总会关闭提示框
 	 */
 	protected void setContent(Dialog dialog, View layout) {
 		setButton(dialog, layout, R.id.dialog_positive, positiveButtonText,
-				positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+				positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 		setButton(dialog, layout, R.id.dialog_negative, negativeButtonText,
-				negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+				negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
+		applyCloseBehavior(dialog);
 		dialog.setContentView(layout);
+	}
+
+	/** 只应用设置过的项；cancelable放在后面，这样setCancelable(false)优先 */
+	private void applyCloseBehavior(Dialog dialog) {
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 	}
 
 	/** 按钮没有文字时隐藏 */
 	private static void setButton(final Dialog dialog, View layout, int id, String text,
-			final DialogInterface.OnClickListener listener, final int which) {
+			final DialogInterface.OnClickListener listener, final int which,
+			final boolean autoDismiss) {
 		TextView button = (TextView) layout.findViewById(id);
 		if (text == null) {
 			button.setVisibility(View.GONE);
@@ -64,6 +116,9 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(dialog, which);
+				}
+				if (autoDismiss && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 		});
